The fields after the units on a LOCUS line are read mostly by position, so a line that omits one, or carries an extra word, is filed wrongly. A protein line with nothing but a date after "aa" counts as nucleotide. "bp circular SYN" gives molecule type "circular" and no topology, and "genomic DNA" gives molecule "genomic". On a machine whose language lacks the English month name, the date lands in the topology. Each field should be recognised for what it is, whatever the machine's language. Unrecognised words should be left out, not reported as topology. Complete, ordinary lines must read as they do now.

The tail of the constructor works by counting. It takes the token at lengthLabel + 2 as the molecule type, works out a divisionIndex one past it for bp or equal to it for aa, and hands the rest to parseDivisionAndTopology. That method classifies the last token only: three characters mean a division, anything else means a topology. This is right for a line with every field in place and fragile for any other.

The worst result is for proteins. The early return on lastTokenIndex <= lengthLabel + 2 runs before the units have been looked at, so a line that ends at aa, or has only a date after it, never gets a molecule type. getSequenceType compares molType with "AA" and counts everything else as nucleotide, null included, so a protein record comes out as a nucleotide one. The units alone settle the question, and the code leaves before asking them.

Take "LOCUS P001 120 aa 05-DEC-2001" on an English machine. There are five tokens, lengthLabel is 2, the date is recognised and lastTokenIndex becomes 4. Since 4 <= 4, the constructor returns with molType null and the type is NUCLEOTIDE. With the new lines the list of fields between units and date is empty, the aa branch still sets molType to "AA", and topology and division stay null. The type is then AMINO_ACID.

The second weakness is a missing molecule type. For "LOCUS X1 300 bp circular SYN 05-DEC-2001" the present lines pass "circular" to parseMolType, which stores it as it is. divisionIndex is 5 and lastTokenIndex is 6, so SYN becomes the division, and the method returns before setting a topology because nothing lies between the two. A circular plasmid loses its circularity and gains a nonsense molecule type. I want topology "circular", division "SYN" and no molecule type.

The third is the date. parseDate builds dd-MMM-yyyy with the default locale, so on a German machine "05-DEC-2001" does not parse, because the German abbreviation starts with "Dez". The token is then not skipped. For "LOCUS NC_001 5386 bp DNA circular PHG 05-DEC-2001" the last token has eleven characters, so the topology becomes "05-dec-2001" and both the division and the real topology are lost. The new lines accept the English month, the fields are DNA, circular and PHG, and each goes where it belongs.

One repair would be to patch the index arithmetic with more special cases: one for a missing molecule type, one for an extra word, one for aa. Each combination would need its own offset, and the bp and aa paths already differ by one. The vocabulary is small and distinctive, so recognising a token by its content is simpler and covers combinations I do not think of now.

So I copy the tokens between the units and the date into a list and ask three questions of it. The molecule type goes first and is taken out of the list, because "DNA" and "RNA" have three characters and would otherwise pass for a division. Topology and division can then be looked up independently. The copy matters: a sublist over Arrays.asList does not support removal.

For the molecule type I prefer the first token that ends in DNA or RNA, which covers "ds-DNA" and "mRNA" and also finds the right word in "genomic DNA". If there is none, the token straight after the units is still used, as it is today, unless it is a topology word or a known division code. That fallback keeps unusual types such as "XYZ" working. I keep it tied to the first position on purpose, since otherwise "bp circular 1999-01-01" would turn a stray date into a molecule type.

The division stays a matter of length: the last remaining three-character token. I do not restrict it to the known codes, because a file with a private code such as "UNK" gets that division now and should go on getting it. The list of codes serves only to decide that a line like "bp PHG" has no molecule type. Searching backwards also means that an unreadable date after the division no longer hides it.

Topology becomes stricter. Today any last token that is not three characters long ends up there in lower case, and so does whatever stands at divisionIndex in front of a division. For "aa PROTEIN linear PRI" that gives "protein". Only linear and circular will be accepted, in any case and still stored in lower case. A line with some other word there will have no topology element, which is a visible difference but the honest one, as the class already leaves out what it does not find.

For dates I try the English month names first and keep the default-locale pattern behind them. Replacing it outright would be tidier, but a file carrying local month names is read today on a machine with that language, and that should not stop. MM/dd/yyyy stays last. The text itself is stored unchanged, so only the question of whether it counts as a date is affected. I lower and raise case with Locale.ENGLISH in the new comparisons, because in a Turkish locale "CIRCULAR" does not lower to "circular".

The bounds need a check now that the early return goes. Past the guard on lengthLabel + 1 there is always a token at the units position. If the last token is a date it cannot be the units token, so lastTokenIndex is at least lengthLabel + 2 and the sublist is empty at worst, never inverted. parseMolType no longer needs the units flag: it runs for bp only, and it simply returns when there is no molecule token. The splitting of a strandedness prefix is left as it is.

How the length and its units are located stays outside this work. A line on which no units are found still stops at the guard before any of this, so it has no trailing fields, and I word the comment on getSequenceType accordingly.

Tests should pin the ordinary line first: DNA, circular and PHG with a date, and the aa form "linear PRI", giving the same fields as before. Then come aa with nothing after it and with only a date, "bp circular SYN", a lone "PHG" against a lone "DNA", "genomic DNA linear SYN", and "aa PROTEIN linear PRI". One test should set a German default locale around an English December date and restore it afterwards, and another should confirm that a German month still reads there. An unrecognised trailing word should leave topology null.

@@ -7,10 +7,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.evolution.sequences.SequenceType;
 
@@ -19,6 +24,10 @@
 /**
  * Parses the tokens of a LOCUS line. Fields that are not found stay null and writeElements leaves
  * them out; length is always written.
+ * <p>
+ * The fields after the units (molecule type, topology, division) are recognised mainly by what they
+ * say and not by where they stand, because any of them may be missing. A token that fits none of
+ * them is ignored.
  */
 public class LocusInfo {
 
@@ -54,7 +63,8 @@
     }
 
     SequenceType getSequenceType() {
-        // Anything other than exactly "AA", null included, counts as nucleotide.
+        // Anything other than exactly "AA", null included, counts as nucleotide. Where aa units are
+        // found on the line, molType is always "AA".
         return "AA".equals(molType) ? SequenceType.AMINO_ACID : SequenceType.NUCLEOTIDE;
     }
 
@@ -69,7 +79,7 @@
     }
 
     /**
-     * @param splitInfo tokens of the locus line
+     * @param splitInfo tokens of the locus line; any of the fields after the units may be missing
      * @param length the sequence length if already known, or -1
      */
     public LocusInfo(String[] splitInfo, int length) throws DocumentImportException {
@@ -105,16 +115,19 @@
         int skipLastToken = updateDateText == null ? 0 : 1;
 
         int lastTokenIndex = splitInfo.length - skipLastToken;
-        if (lastTokenIndex <= lengthLabel + 2) return;
-
-        boolean isBp = isBpUnit(splitInfo[lengthLabel + 1]);
-        parseMolType(splitInfo[lengthLabel + 2], isBp);
-        // With bp, the token after the molecule type sits at lengthLabel + 3. With aa, lengthLabel
-        // + 2 is read both for the mol type call and as topology or division.
-        int divisionIndex = lengthLabel + (isBp ? 3 : 2);
-        if (lastTokenIndex <= divisionIndex) return;
-
-        parseDivisionAndTopology(splitInfo, lastTokenIndex, divisionIndex);
+        // Everything between the units and the date, possibly nothing. This is a copy because the
+        // molecule type is taken out of it.
+        List<String> fields = new ArrayList<String>(Arrays.asList(splitInfo).subList(lengthLabel + 2, lastTokenIndex));
+
+        // The molecule type has to go first: "DNA" would pass for a division otherwise.
+        if (isBpUnit(splitInfo[lengthLabel + 1])) {
+            parseMolType(fields);
+        }
+        else {
+            molType = "AA"; //record AA for all amino acid molecule types, even if nothing follows the units
+        }
+        topology = findTopology(fields);
+        division = findDivision(fields);
     }
 
     private static String[] splitLengthToken(String[] splitInfo, int length) {
@@ -132,19 +145,60 @@
         return splitInfo;
     }
 
-    private void parseDivisionAndTopology(String[] splitInfo, int lastTokenIndex, int divisionIndex) {
-        // lastTokenIndex already excludes the date, when there is one.
-        String lastToken = splitInfo[lastTokenIndex - 1];
-        //the last token might be the division or the topology. the division has to be 3 characters (without spaces), topology is either longer or shorter (3 chars - "bct" - won't happen)
-        if (lastToken.length() == 3) {
-            this.division = lastToken;
-            // Topology is taken only when a token lies between divisionIndex and the division.
-            if (lastTokenIndex <= divisionIndex + 1) return;
-            this.topology = splitInfo[divisionIndex].toLowerCase();
-        }
-        else {
-            this.topology = lastToken.toLowerCase();
-        }
+    private static Set<String> topologyNames = new HashSet<String>(Arrays.asList("linear", "circular"));
+
+    //only used to tell a division from a molecule type; other three character codes are still accepted as divisions
+    private static Set<String> divisionNames = new HashSet<String>(Arrays.asList(
+            "PRI", "ROD", "MAM", "VRT", "INV", "PLN", "BCT", "VRL", "PHG", "SYN",
+            "UNA", "EST", "PAT", "STS", "GSS", "HTG", "HTC", "ENV", "CON", "TSA"));
+
+    private static boolean isTopology(String token) {
+        return topologyNames.contains(token.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static boolean isKnownDivision(String token) {
+        return divisionNames.contains(token.toUpperCase(Locale.ENGLISH));
+    }
+
+    private static boolean isNucleicAcid(String token) {
+        String name = token.toUpperCase(Locale.ENGLISH);
+        return name.endsWith("DNA") || name.endsWith("RNA");
+    }
+
+    /**
+     * Removes the molecule type from the fields and returns it, or returns null if there is none.
+     * The first token ending in DNA or RNA wins, so "genomic DNA" gives "DNA". Without one, the
+     * token right after the units is used, unless it is a topology or a known division.
+     */
+    private static String takeMolType(List<String> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (isNucleicAcid(fields.get(i))) return fields.remove(i);
+        }
+        if (fields.isEmpty()) return null;
+        String first = fields.get(0);
+        if (isTopology(first) || isKnownDivision(first)) return null;
+        return fields.remove(0);
+    }
+
+    /**
+     * @return the first topology word in lower case, or null if there is none
+     */
+    private static String findTopology(List<String> fields) {
+        for (String field : fields) {
+            if (isTopology(field)) return field.toLowerCase(Locale.ENGLISH);
+        }
+        return null;
+    }
+
+    /**
+     * @return the last token of exactly 3 characters, or null if there is none. The molecule type
+     * must have been taken out of the fields already.
+     */
+    private static String findDivision(List<String> fields) {
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            if (fields.get(i).length() == 3) return fields.get(i);
+        }
+        return null;
     }
 
     private static String lastDateToken(String[] splitInfo) {
@@ -154,11 +208,16 @@
 
     /**
      * Tries dd-MMM-yyyy, then MM/dd/yyyy, using new instances on each call. SimpleDateFormat is
-     * lenient by default and may accept just a leading part of the text. Month names follow the
-     * default locale.
+     * lenient by default and may accept just a leading part of the text. Month names are read as
+     * English first, which is what LOCUS lines normally use, and then in the default locale.
      */
     private static Date parseDate(String dateText) {
-        for (DateFormat format : new DateFormat[] {new SimpleDateFormat("dd-MMM-yyyy"), new SimpleDateFormat("MM/dd/yyyy")}) {
+        DateFormat[] formats = new DateFormat[] {
+                new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH),
+                new SimpleDateFormat("dd-MMM-yyyy"),
+                new SimpleDateFormat("MM/dd/yyyy")
+        };
+        for (DateFormat format : formats) {
             try {
                 return format.parse(dateText);
             }
@@ -195,13 +254,12 @@
 
     /**
      * "ds-DNA" gives strandedness "double" and molType "DNA"; "mRNA" sets molType only. An unknown
-     * prefix, or more than one '-', leaves strandedness unset and keeps the last part.
-     */
-    private void parseMolType(String typeText, boolean isBpUnit) {
-        if (!isBpUnit) {
-            this.molType = "AA"; //record AA for all amino acid molecule types
-            return;
-        }
+     * prefix, or more than one '-', leaves strandedness unset and keeps the last part. The token is
+     * taken out of the fields; if there is none, both stay unset. Only for lines in bp.
+     */
+    private void parseMolType(List<String> fields) {
+        String typeText = takeMolType(fields);
+        if (typeText == null) return;
 
         String[] split = typeText.split("-");
         if (split.length == 2) {
